In the photo editor screen, the link between a picker request code, its overlay view and its object type code is written out by hand twice. The result handler has a six-case switch. The selection method has six branches that each set all six overlays. Adding an accessory, or correcting one pairing, means changing many near-identical lines in step, and a single slip enables the wrong overlay. The pairing should be stated once and used by both result handling and selection. What the user sees, and how unknown codes are treated, must stay exactly as it is.

The screen has six accessory overlays: crown, wig, goggles, moustaches, mouth and cap. Each has a type code (106, 103, 101, 102, 105, 107) and a request code (1 to 6) for the picker. The comment above the picker buttons already notes that onActivityResult and setSelectedObject depend on these staying matched. That dependency is carried by repetition, not by structure.

onActivityResult has a switch over requestCode. Each case sets the decoded bitmap on one view and calls setSelectedObject with one literal type. setSelectedObject is an if/else-if chain with six arms. Each arm makes six setEnabled calls, one true and five false. That is thirty-six setEnabled lines to say one thing: the chosen overlay is enabled and the others are not. In the cap arm the calls are even in a different order from the other arms, which makes a reader check each arm by eye.

The weakness is real. Suppose someone adds a seventh accessory. They must add an arm to the chain, add a seventh setEnabled line to each of the six existing arms, and add a case to the switch. If they forget one false line in one arm, two overlays stay enabled after some selection, and both react to touches. Nothing in the code would flag that.

I will express the mapping once. A static int array OBJECT_TYPES holds the type codes in request-code order: index 0 is crown (106), then wig (103), goggles (101), moustaches (102), mouth (105) and cap (107). So the type for request code r sits at index r minus 1. The ImageView fields happen to be declared in exactly that order: crownView, wigView, gogglesView, moustachesView, mouthView, capView. So an ImageView array objectViews, built in onCreate in the same order, lines up index for index with the type table.

With the two arrays, setSelectedObject becomes a lookup and a loop. It finds the index whose type equals objectId. If there is none, it returns at once. That keeps today's rule that an unknown id leaves the previous enabled states alone. Otherwise it calls setEnabled(i == selected) on each view. After a known id, exactly one overlay is enabled, which matches what each arm of the current chain does. The calls run in array order rather than the cap arm's order. That makes no observable difference, because setEnabled on separate views is independent.

onActivityResult keeps its structure up to the switch. It still checks RESULT_OK, still reads "object id" from the extras, and still decodes the resource before looking at the request code. The switch becomes: compute requestCode minus 1, and if it lies in 0 to OBJECT_TYPES.length minus 1, set the bitmap on objectViews at that index and call setSelectedObject with the type at that index. Any other request code matches nothing and changes nothing, as the switch does today with no default case.

Two examples. With requestCode 4 and RESULT_OK, the switch today puts the image on moustachesView and calls setSelectedObject(102), which enables moustachesView only. Under the new lines the index is 3. objectViews[3] is moustachesView and OBJECT_TYPES[3] is 102, so the same view gets the image and the same overlay is enabled. With requestCode 7, no case matches today and nothing happens. Under the new lines the index is 6, which is not below the table length of 6, so nothing happens either. A requestCode of 0 gives index -1 and is also ignored, matching today.

I also considered keeping the switch and having each case just pick a target view and a type, with one shared call after it. That still spells out six pairings inside the handler, a second time next to the selection method's knowledge of the views. A map from type to view would work too, but it needs boxing and a separate structure for request codes. The request codes are already dense from 1 to 6, so plain arrays indexed by request code minus 1 are the simplest single source.

Since objectViews exists anyway, the six setOnTouchListener lines collapse into a loop over it. Each overlay still gets its own new ImageTouchListener, as the comment there requires. The order in which listeners are attached changes, which does not matter. objectViews has to be built after the six findViewById assignments, because the fields are null before then. I place the construction right after those assignments and before the touch-listener loop.

I keep the six ImageView fields themselves. They are still what findViewById fills. The array holds references to the same objects, so nothing that might touch the fields, such as a test through reflection, sees a difference. setSelectedObject keeps its name, private visibility and int parameter, and still takes type codes rather than indices. The select buttons therefore keep calling it with the same literals and need no change.

I deliberately leave the picker buttons and the select buttons alone. They carry literal codes, but each one is a single call site for a single accessory. Folding them into loops over resource id arrays would be a separate and larger reshaping of onCreate. The duplication that hurts most is the repeated six-way reasoning in the result handler and the selection method. I do update the comment above the picker buttons: it now says each type must sit at index request code minus 1 in OBJECT_TYPES, since that is what keeps the buttons and the result handling in agreement. I also reword the example comment in onActivityResult and the branch comment in setSelectedObject, because both describe the switch and the chain that no longer exist.

On edge cases: setSelectedObject reads objectViews, so it must not run before onCreate builds the array. It is only called from click listeners and from onActivityResult. On Android both run after onCreate, even when the activity is recreated to deliver a result, so this holds. A RESULT_OK intent with a null data object still fails on the getExtras call just as today. I do not touch that path, because the task is about removing duplication, not about changing failure behaviour.

A test should pin down a few things. For each request code from 1 to 6 with RESULT_OK, the matching overlay should receive a drawable and become the only enabled overlay. A request code outside that range should leave drawables and enabled states untouched. setSelectedObject with each of the six type codes should leave exactly one view enabled, and the right one. A code such as 104 should leave whatever state was there before. These checks should pass identically before and after the refactor, which is the point of the exercise.

@@ -43,6 +43,15 @@
 	private ImageView crownView, wigView, gogglesView, moustachesView, mouthView,
 			capView;
 	/**
+	 * Object type codes indexed by request code minus one: crown, wig, goggles, moustaches,
+	 * mouth, cap. objectViews uses the same order.
+	 */
+	private static final int[] OBJECT_TYPES = { 106, 103, 101, 102, 105, 107 };
+	/**
+	 * The overlays in the order of OBJECT_TYPES, filled in onCreate.
+	 */
+	private ImageView[] objectViews;
+	/**
 	 * Shared by the two slide buttons; each click replaces it with a fresh animation.
 	 */
 	TranslateAnimation slideAnimation;
@@ -101,8 +110,8 @@
 		});
 
 		// Type code and request code pairs: goggles 101/3, moustaches 102/4, wig 103/2, mouth
-		// 105/5, crown 106/1, cap 107/6; onActivityResult and setSelectedObject depend on these
-		// staying matched.
+		// 105/5, crown 106/1, cap 107/6; each type must sit at index request code minus one in
+		// OBJECT_TYPES, which onActivityResult and setSelectedObject read.
 		findViewById(R.id.btnGoggles).setOnClickListener(
 				new OnClickListener() {
 
@@ -185,13 +194,15 @@
 		mouthView = (ImageView) findViewById(R.id.ivMouth);
 		capView = (ImageView) findViewById(R.id.ivCap);
 
+		// Same order as OBJECT_TYPES, so objectViews[i] is the overlay for type OBJECT_TYPES[i]
+		// and request code i + 1.
+		objectViews = new ImageView[] { crownView, wigView, gogglesView,
+				moustachesView, mouthView, capView };
+
 		// Each overlay gets its own listener instance rather than sharing one.
-		capView.setOnTouchListener(new ImageTouchListener(this));
-		crownView.setOnTouchListener(new ImageTouchListener(this));
-		wigView.setOnTouchListener(new ImageTouchListener(this));
-		gogglesView.setOnTouchListener(new ImageTouchListener(this));
-		moustachesView.setOnTouchListener(new ImageTouchListener(this));
-		mouthView.setOnTouchListener(new ImageTouchListener(this));
+		for (ImageView objectView : objectViews) {
+			objectView.setOnTouchListener(new ImageTouchListener(this));
+		}
 		
 		// Select buttons only change which overlay is enabled; its current image and position stay
 		// as they are.
@@ -322,44 +333,13 @@
 			Bitmap objectImage = BitmapFactory.decodeResource(getResources(),
 					receivedObjectId);
 
-			// Example: the crown button sent request 1, so the picture goes to crownView and type
-			// 106 enables it; an unknown request code matches no case and changes nothing.
-			switch (requestCode) {
-			case 1:
-				// crown
-				crownView.setImageBitmap(objectImage);
-				setSelectedObject(106);
-				break;
-
-			case 2:
-				// wig
-				wigView.setImageBitmap(objectImage);
-				setSelectedObject(103);
-				break;
-
-			case 3:
-				// goggles
-				gogglesView.setImageBitmap(objectImage);
-				setSelectedObject(101);
-				break;
-
-			case 4:
-				// moustaches
-				moustachesView.setImageBitmap(objectImage);
-				setSelectedObject(102);
-				break;
-
-			case 5:
-				// mouth
-				mouthView.setImageBitmap(objectImage);
-				setSelectedObject(105);
-				break;
-
-			case 6:
-				// cap
-				capView.setImageBitmap(objectImage);
-				setSelectedObject(107);
-				break;
+			// Example: the crown button sent request 1, so the picture goes to objectViews[0],
+			// which is crownView, and OBJECT_TYPES[0], 106, enables it; a request code outside 1
+			// to OBJECT_TYPES.length changes nothing.
+			int index = requestCode - 1;
+			if (index >= 0 && index < OBJECT_TYPES.length) {
+				objectViews[index].setImageBitmap(objectImage);
+				setSelectedObject(OBJECT_TYPES[index]);
 			}
 
 		}
@@ -369,59 +349,20 @@
 	// Enables only the view of the given object type so that it alone reacts to touches
 	private void setSelectedObject(int objectId) {
 
-		// Each branch sets all six views, so after any known id exactly one overlay is enabled; an
-		// unknown id leaves the previous states in place.
-		if (objectId == 106) {
-			crownView.setEnabled(true);
-			gogglesView.setEnabled(false);
-			moustachesView.setEnabled(false);
-			mouthView.setEnabled(false);
-			wigView.setEnabled(false);
-			capView.setEnabled(false);
-
-		}
-
-		else if (objectId == 101) {
-			crownView.setEnabled(false);
-			gogglesView.setEnabled(true);
-			moustachesView.setEnabled(false);
-			mouthView.setEnabled(false);
-			wigView.setEnabled(false);
-			capView.setEnabled(false);
-
-		}
-
-		else if (objectId == 102) {
-			crownView.setEnabled(false);
-			gogglesView.setEnabled(false);
-			moustachesView.setEnabled(true);
-			mouthView.setEnabled(false);
-			wigView.setEnabled(false);
-			capView.setEnabled(false);
-
-		} else if (objectId == 105) {
-			crownView.setEnabled(false);
-			gogglesView.setEnabled(false);
-			moustachesView.setEnabled(false);
-			mouthView.setEnabled(true);
-			wigView.setEnabled(false);
-			capView.setEnabled(false);
-
-		} else if (objectId == 103) {
-			crownView.setEnabled(false);
-			gogglesView.setEnabled(false);
-			moustachesView.setEnabled(false);
-			mouthView.setEnabled(false);
-			wigView.setEnabled(true);
-			capView.setEnabled(false);
-
-		} else if (objectId == 107) {
-			capView.setEnabled(true);
-			crownView.setEnabled(false);
-			gogglesView.setEnabled(false);
-			moustachesView.setEnabled(false);
-			mouthView.setEnabled(false);
-			wigView.setEnabled(false);
+		// A known id enables its own overlay and disables the other five, so exactly one overlay
+		// is enabled; an unknown id leaves the previous states in place.
+		int selected = -1;
+		for (int i = 0; i < OBJECT_TYPES.length; i++) {
+			if (OBJECT_TYPES[i] == objectId) {
+				selected = i;
+				break;
+			}
+		}
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < objectViews.length; i++) {
+			objectViews[i].setEnabled(i == selected);
 		}
 
 	}
